A splash ad that has rendered is dropped too easily, and the caller is sometimes never told how it ended. If the host container is not yet visible at the moment the ad is attached, the splash fails at once, even when the container becomes visible a moment later. If the SDK hands back no splash view, or never reports an impression after the view is added, the caller gets no callback at all. The splash presentation should allow a short grace period for the container to become visible. It should give up with an error when the ad never shows. Each presentation should end with exactly one outcome, and that includes a destroy that happens while a check is still pending.

Right now the presentation stage starts at the end of `load(ValueHolder, Callback2)`. After the listener is installed, a null `container` fails straight away. Otherwise `container.post(() -> attachSplashView(callback2))` is queued. `attachSplashView` checks `container.getWindowVisibility()` and `container.getVisibility()` once. If either is not `View.VISIBLE`, it calls `fail` with `SPLASH_CONTAINER_INVISIBLE`. If both are visible, it moves the splash view into the container. That single check is the first weakness. A splash host that is added, shown or brought to the front a little after the ad finishes rendering loses a paid ad that could have been displayed.

The second weakness is the branch where `splashAd.getSplashView()` returns null. The code just skips the block and falls through to `recordTiming`, so neither `onError` nor `onAdShow` ever reaches `callback2`. The third is the time after `addView`. Nothing watches it, so if `onSplashAdShow` never arrives the caller waits forever. A splash screen that waits forever blocks app launch, which is the worst outcome for this ad format.

There is also an ordering gap. `container.post` hands the work to the view. When the view is not attached to a window, Android probably queues the runnable until it is. So a container that never attaches may never even reach the visibility check. Posts are also not tracked anywhere. If `show` is called again, or the adapter is destroyed, an old attach can still run later with the previous callback.

I want one small state machine for the presentation. It needs a flag that records whether this presentation has already produced its terminal outcome, plus handles for the two pending tasks: the next attach attempt and the show watchdog. All timing runs on a `Handler` bound to the main looper rather than on the container. A handler post runs whether or not the container is attached, and `removeCallbacks` works on it no matter which container is current. This adds imports for `Handler`, `Looper` and `SystemClock` from `android.os`.

For the visibility wait I considered a `ViewTreeObserver` global-layout listener. Window visibility changes do not reliably produce a layout pass, though, and the listener has to be removed from the right observer on every exit path. Polling is plainer and covers both conditions the current code checks. `waitForContainer` fixes a deadline on first entry, using `SystemClock.uptimeMillis()` plus `CONTAINER_WAIT_TIMEOUT_MS`. It then re-posts an attach every `CONTAINER_CHECK_INTERVAL_MS` until the container is visible or the deadline passes. On timeout it reports the same `SPLASH_CONTAINER_INVISIBLE` code and message as today, so error handling downstream does not change, only the timing.

Take a container that turns visible 350 ms after the ad is handed over. Today the first check fails at once with `SPLASH_CONTAINER_INVISIBLE`. With the new lines, checks run at about 0, 100, 200, 300 and 400 ms, and the view is attached on the fifth. A container that never becomes visible fails at the first check at or after the 1000 ms deadline, with the same code as before, about a second later than today.

For the show watchdog, `scheduleShowTimeout` is armed right after `addView`. If neither `onSplashAdShow` nor a terminal outcome comes within `SHOW_TIMEOUT_MS`, it reports `SPLASH_UNKNOWN_ERROR` and takes the splash view out of its parent. This covers the case where the ad is attached and `onSplashAdShow` never fires: today the caller hears nothing, and with the new lines it gets `onError` with `SPLASH_UNKNOWN_ERROR` after 3000 ms. `onSplashAdShow` cancels the watchdog first. The null-splash-view branch now reports `SPLASH_UNKNOWN_ERROR` immediately through the same path. I reuse existing error codes rather than inventing new ones, since the code list lives elsewhere and callers probably switch on it.

The "exactly one outcome" rule lives in `finishWithError`. It returns if `presentationFinished` is already set. Otherwise it sets the flag, cancels both pending tasks, detaches the splash view, and then calls the existing `fail`. I deliberately leave `fail` itself as it is. Other code in the program calls `fail(code, message, null)` on this adapter and expects its reporting to happen every time. Guarding `fail` would silently change that path. Every internal failure in the presentation stage goes through `finishWithError`: the null-container branch in `load`, the null-ad branch at the top of `load`, the visibility timeout, the missing view and the watchdog.

Late SDK callbacks must respect the flag too. If the watchdog has already reported an error and the SDK then fires `onSplashAdShow`, counting an impression and calling `onAdShow` would contradict the outcome the caller already acted on. So `onSplashAdShow` returns early when `presentationFinished` is set, before the existing once-only impression check. `onSplashAdClose` does the same, and it now sets the flag itself. A close therefore ends the presentation, a second close is not forwarded, and a close after an error or a destroy is dropped.

`destroy` sets the flag and cancels pending tasks before destroying the mediation manager. Otherwise a watchdog or attach retry could fire on a destroyed ad and call back into a host that has already moved on. `show` cancels pending tasks before it replaces `container`, so a retry queued for a previous container cannot attach into the new one with an old callback. `load` cancels everything and clears the flag at its start, so each handed-over ad starts a fresh presentation.

`attachSplashView` also guards against `container` being null. That can happen if `show` is later called with a null `ViewGroup` while an attach is queued, and today it would throw. The early return on `presentationFinished` means a queued attach that survives a destroy does nothing.

I am not touching `adShown`. It is set only in the constructor and by the first impression, so a reused adapter would skip the watchdog through the `isAdShown` check. The factory probably builds a fresh adapter per request, which makes that acceptable, and resetting it would risk double impressions for a cached ad. The load-side `errorReported` guard is also a separate concern and stays as it is.

Threading: the SDK splash callbacks and the existing `container.post` work probably all run on the main thread, and the new handler posts to the main looper too. So the new fields are only touched from one thread, and plain fields are enough.

A test should pin several behaviours. A container that becomes visible within the window gets the view attached and no error. A container that stays invisible gets exactly one `onError` with the container-invisible code. A missing splash view reports immediately. An ad whose show never fires reports once after the watchdog delay and ignores a later show. A close after an error or a destroy is not forwarded. Calling `destroy` while an attach retry is pending produces no callback.

@@ -1,6 +1,9 @@
 package ads.mediation.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
 
     public boolean adShown;
 
+    // How long a rendered splash may wait for its container to become visible.
+    private static final long CONTAINER_WAIT_TIMEOUT_MS = 1000L;
+    // Interval between two visibility checks while waiting for the container.
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 100L;
+    // How long an attached splash may take to report its impression.
+    private static final long SHOW_TIMEOUT_MS = 3000L;
+
+    // All presentation timers run on the main looper, independent of the container's attach state.
+    private final Handler presentationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAttach;
+    private Runnable pendingShowTimeout;
+    private long containerWaitDeadline;
+    // Set once the current presentation has delivered its terminal outcome (error, close or destroy).
+    private boolean presentationFinished;
+
     public PangleSplashAd(AdSlotConfig adSlotConfig, AdRequestInfo netUrl, Activity activity) {
         super(adSlotConfig, netUrl, activity, false);
         emptyString("", 6323526334094180956L);
@@ -72,24 +90,135 @@
     }
 
     private void attachSplashView(Callback2 callback2) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        if (presentationFinished) {
+            // The presentation already ended; a late attach must not revive it.
+            return;
+        }
+        if (container == null) {
+            AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+            finishWithError(error.getErrorCode(), error.getMessage(), callback2);
+            return;
+        }
+        if (!isContainerVisible()) {
             recordTiming(0.5177677180399867, 0.84652454F, 0.7537939562269997, 0.8094593F);
+            waitForContainer(callback2);
+            return;
+        }
+        containerWaitDeadline = 0L;
+        View splashView = splashAd.getSplashView();
+        if (splashView != null) {
+            emptyString("", -1476147793287226085L);
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            recordTiming(0.2892722258985104, 0.29601353F, 0.06931955660651279, 0.16072363F);
+            container.removeAllViews();
+            container.addView(splashView);
+            scheduleShowTimeout(callback2);
+        } else {
+            AdErrorCode error = AdErrorCode.SPLASH_UNKNOWN_ERROR;
+            finishWithError(error.getErrorCode(), error.getMessage(), callback2);
+        }
+        recordTiming(0.7769520342442332, 0.5291002F, 0.5789399432666317, 0.6430317F);
+    }
+
+    private boolean isContainerVisible() {
+        return container != null
+                && container.getWindowVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Retries the attach until the container becomes visible, and fails the presentation
+     * once the grace period has passed.
+     */
+    private void waitForContainer(Callback2 callback2) {
+        long now = SystemClock.uptimeMillis();
+        if (containerWaitDeadline == 0L) {
+            containerWaitDeadline = now + CONTAINER_WAIT_TIMEOUT_MS;
+        }
+        if (now >= containerWaitDeadline) {
             AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            fail(error.getErrorCode(), error.getMessage(), callback2);
-        } else {
-            View splashView = splashAd.getSplashView();
-            if (splashView != null) {
-                emptyString("", -1476147793287226085L);
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-                recordTiming(0.2892722258985104, 0.29601353F, 0.06931955660651279, 0.16072363F);
-                container.removeAllViews();
-                container.addView(splashView);
-            }
-        }
-        recordTiming(0.7769520342442332, 0.5291002F, 0.5789399432666317, 0.6430317F);
+            finishWithError(error.getErrorCode(), error.getMessage(), callback2);
+            return;
+        }
+        postAttach(callback2, CONTAINER_CHECK_INTERVAL_MS);
+    }
+
+    private void postAttach(Callback2 callback2, long delayMs) {
+        cancelPendingAttach();
+        pendingAttach = () -> {
+            pendingAttach = null;
+            attachSplashView(callback2);
+        };
+        presentationHandler.postDelayed(pendingAttach, delayMs);
+    }
+
+    /**
+     * Fails the presentation when an attached splash never reports its impression.
+     */
+    private void scheduleShowTimeout(Callback2 callback2) {
+        cancelShowTimeout();
+        if (isAdShown(this)) {
+            return;
+        }
+        pendingShowTimeout = () -> {
+            pendingShowTimeout = null;
+            if (presentationFinished || isAdShown(PangleSplashAd.this)) {
+                return;
+            }
+            AdErrorCode error = AdErrorCode.SPLASH_UNKNOWN_ERROR;
+            finishWithError(error.getErrorCode(), error.getMessage(), callback2);
+        };
+        presentationHandler.postDelayed(pendingShowTimeout, SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            presentationHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+    }
+
+    private void cancelShowTimeout() {
+        if (pendingShowTimeout != null) {
+            presentationHandler.removeCallbacks(pendingShowTimeout);
+            pendingShowTimeout = null;
+        }
+    }
+
+    private void cancelPendingPresentation() {
+        cancelPendingAttach();
+        cancelShowTimeout();
+        containerWaitDeadline = 0L;
+    }
+
+    private void detachSplashView() {
+        if (splashAd == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+    }
+
+    /**
+     * Ends the current presentation with an error, at most once per presentation.
+     */
+    private void finishWithError(int code, String message, Callback2 callback2) {
+        if (presentationFinished) {
+            return;
+        }
+        presentationFinished = true;
+        cancelPendingPresentation();
+        detachSplashView();
+        fail(code, message, callback2);
     }
 
     public static boolean setAdShown(PangleSplashAd ad, boolean shown) {
@@ -103,6 +232,8 @@
 
     @Override
     public void destroy() {
+        presentationFinished = true;
+        cancelPendingPresentation();
         if (splashAd != null) {
             emptyString("", -8013416331287252891L);
             MediationSplashManager mediationManager = splashAd.getMediationManager();
@@ -128,6 +259,7 @@
     public void show(ViewGroup viewGroup, @NonNull Callback2 callback2, boolean hide) {
         reportAction(trackInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         emptyString("", 2084589731248683765L);
+        cancelPendingPresentation();
         container = viewGroup;
         if (viewGroup != null) {
             viewGroup.setVisibility(View.VISIBLE);
@@ -253,11 +385,13 @@
 
     @Override
     public void load(ValueHolder<CSJSplashAd> v, Callback2 callback2) {
+        cancelPendingPresentation();
+        presentationFinished = false;
         splashAd = v.getValue();
         if (splashAd == null) {
             AdErrorCode error = AdErrorCode.SPLASH_UNKNOWN_ERROR;
             recordTiming(0.16554660141638078, 0.68161315F, 0.12433369268601768, 0.38431078F);
-            fail(error.getErrorCode(), error.getMessage(), callback2);
+            finishWithError(error.getErrorCode(), error.getMessage(), callback2);
             return;
         }
         recordTiming(0.8561665452001269, 0.28206193F, 0.2679656763337126, 0.1710447F);
@@ -270,6 +404,11 @@
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd splashAd) {
+                cancelShowTimeout();
+                // The presentation already ended with an error or destroy; a late impression is dropped.
+                if (presentationFinished) {
+                    return;
+                }
                 // Report the impression only once.
                 if (isAdShown(PangleSplashAd.this)) {
                     flagCode(0.09832424634306647, false);
@@ -333,6 +472,12 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd splashAd, int i) {
+                cancelShowTimeout();
+                // Forward only the first close, and none after an error or destroy.
+                if (presentationFinished) {
+                    return;
+                }
+                presentationFinished = true;
                 if (callback2 != null) {
                     traceId("", 1297257606432050912L, 2114186664);
                     callback2.onAdClose();
@@ -354,9 +499,9 @@
 
         if (container == null) {
             AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            fail(error.getErrorCode(), error.getMessage(), callback2);
+            finishWithError(error.getErrorCode(), error.getMessage(), callback2);
         } else {
-            container.post(() -> attachSplashView(callback2));
+            postAttach(callback2, 0L);
         }
         emptyString("", -8364579505623872592L);
     }
